The hub and invite link tests cannot tell an empty database path from a read that was never answered: both come back as null. A mismatch therefore blames the app when the read itself failed, and no test can safely claim that something was not written. A read left without an answer should fail the test and say which path it was for. With that in place, the tests should also confirm that a waiting joiner is not yet a member, that an unknown code sends no request, and that an unanswered invitation stores nothing.

The helper read in HubTest starts with value set to null, registers a single-value listener, runs compose.sync() and returns value. Nothing records whether the listener ever ran. Its own comment admits the consequence: null means either that the path holds nothing or that the callback has not fired, and because valueOf ignores cancellation, a cancelled read ends the same way. InviteLinkTest repeats the pattern inline with a status variable and a bare idle(), so it has the same hole.

For the assertions that exist today this is mostly a matter of misleading failures. If the read of the joiner's status is cancelled, assertEquals reports that PENDING was expected and null was found. That reads as if the app never stored the request, when in truth nobody knows what is stored. Whoever investigates starts in the wrong place.

The worse effect is on checks of absence. Suppose a test asks whether convoys/cnv_hub/join_requests is empty. Under the present helper, a read that gets no answer returns null, assertNull accepts it, and the test passes without having learned anything. That is probably why the malformed-code test looks only at the screen: it confirms the disabled button and the not-found message, but never that nothing was sent.

The cure is to remember the answer separately from the value. I want a flag that the listener sets along with value, and an assertTrue on that flag once the waiting is over. Take the same join_requests path again. If it is answered and empty, value stays null, the flag is true and null is returned. If it is cancelled or still pending, the flag is false and the test stops with "No answer for the read of convoys/cnv_hub/join_requests". A stored status comes back as PENDING exactly as it does now.

I considered writing a full listener object that reports cancellation with its error. It would give a slightly richer message, but it would bypass valueOf, which both classes already use, and the distinction that matters to the assertions is answered against unanswered. Since valueOf drops cancellations, a cancelled read simply never sets the flag, so the one check covers both failures. Returning a special marker instead of failing would be weaker, because every caller would have to remember to look for it.

Both classes need the same behaviour, yet they wait differently: HubTest goes through compose.sync(), while InviteLinkTest calls idle() after registering its read. So I put the logic in a file-private readOnce that takes the waiting step as a function, and let read in HubTest stay as a thin wrapper with its present signature. The existing calls to read keep working, and the inline listener in InviteLinkTest goes away. The header comment and the comment on read both describe the old result, so they have to be reworded with it.

With null now trustworthy, the absence checks become worth having. In the join test, once the screen says it is waiting, the joiner must not be among the members of cnv_hub. This sits before the approval call, which is the only moment it means anything. I leave the state after approval to the existing screen check, because how approval records a member is the repository's business and still has to be checked before I pin its layout here.

The malformed-code test needs somewhere for a stray request to land, otherwise an empty result proves little. I plant the usual convoy under CQNV-HB12-HB34 before signing in, and confirm that convoy_codes has no entry for CQNV-AB12-CD34, which is the code that CQNV-AB1 followed by 2CD34 spells. After the not-found message, join_requests under the planted convoy must be empty. A lookup that fell back to some other convoy would then be caught, where today only a missing message would show it.

For the invitation, the interesting moment is after the rotation and before the press on Join Convoy. By then the prompt has been opened by the link and rebuilt once, and neither should count as consent. Reading the joiner's entry under cnv_link must give null there. After the press, the existing idle and waitForIdle pair still runs first so the write settles, and then the status has to be PENDING as before. Both readings go through readOnce, so the earlier null and the later value rest on the same footing.

One risk is that a read which is merely slow now fails where it used to return null. I think that is right: the existing comparisons with non-null values would already have failed in that case, only with a worse message. The new checks on empty paths do rely on the test database answering for paths that hold nothing. It probably does, since the app itself has to learn that a code is unknown before it can show the not-found message.

@@ -1,9 +1,10 @@
 /*
  * Exercises creating and joining convoys from the hub. A test either goes through the create flow
  * or plants a convoy node and its code mapping directly. It then types or pastes a code and checks
- * what reaches the database and the screen. read performs a single-value read and returns whatever
- * was captured by the end of sync. InviteLinkTest instead launches MainActivity itself with a
- * join-link intent, which is why it uses an empty compose rule.
+ * what reaches the database and the screen. Single-value reads go through readOnce, which fails the
+ * test when no answer has come by the end of the wait, so a null always means an empty path.
+ * InviteLinkTest instead launches MainActivity itself with a join-link intent, which is why it uses
+ * an empty compose rule.
  */
 package com.taldenix.cqnvoy.ui
 
@@ -33,9 +34,28 @@
 import com.taldenix.cqnvoy.click
 import com.taldenix.cqnvoy.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+
+/**
+ * Reads path once and returns what it holds, or null when it holds nothing. settle has to wait for
+ * the answer. valueOf ignores cancellation, so a cancelled read counts as unanswered and fails
+ * here, as does one that is still pending after settle.
+ */
+private fun readOnce(path: String, settle: () -> Unit): Any? {
+    var answered = false
+    var value: Any? = null
+    db().getReference(path).addListenerForSingleValueEvent(valueOf {
+        value = it.value
+        answered = true
+    })
+    settle()
+    assertTrue("No answer for the read of $path", answered)
+    return value
+}
 
 @RunWith(AndroidJUnit4::class)
 class HubTest {
@@ -45,15 +65,10 @@
 
 
     /**
-     * Returns null when the path holds nothing or the callback has not fired by the end of sync.
-     * valueOf ignores cancellation, so a cancelled read also yields null.
+     * Returns null only when the path holds nothing. A read that is unanswered by the end of sync
+     * fails the test.
      */
-    private fun read(path: String): Any? {
-        var value: Any? = null
-        db().getReference(path).addListenerForSingleValueEvent(valueOf { value = it.value })
-        compose.sync()
-        return value
-    }
+    private fun read(path: String): Any? = readOnce(path) { compose.sync() }
 
     /**
      * Stores a convoy led by "lead" with that single member, plus the convoy_codes entry from the
@@ -104,6 +119,8 @@
         // screen shows that it is waiting.
         assertEquals("PENDING", read("convoys/cnv_hub/join_requests/${me.id}/status"))
         compose.onNodeWithText("Joining Cqnvoy...").assertIsDisplayed()
+        // Waiting is not joining: the joiner is no member before the leader approves.
+        assertNull(read("convoys/cnv_hub/members/${me.id}"))
 
         // Approval comes from the repository call, acting as the leader, with an empty callback;
         // the screen then moves into the convoy.
@@ -114,7 +131,10 @@
 
     @Test
     fun malformedCodeCannotBeSentAndAnUnknownOneIsNotFound() {
+        // Another convoy exists, so a request sent by mistake would have somewhere to land.
+        remoteConvoy("CQNV-HB12-HB34")
         signIn("jo")
+        assertNull(read("convoy_codes/CQNV-AB12-CD34"))
         // "CQNV-AB1" is short of a full code, so JOIN stays disabled.
         enterCode("CQNV-AB1")
         compose.onAllNodesWithText("JOIN").onFirst().assertIsNotEnabled()
@@ -124,6 +144,8 @@
         compose.sync()
         compose.click("JOIN")
         compose.onNodeWithText("Convoy not found. Please check the code.").assertIsDisplayed()
+        // The message alone does not prove that nothing was sent.
+        assertNull(read("convoys/cnv_hub/join_requests"))
     }
 
     @Test
@@ -156,15 +178,15 @@
         // A rotation keeps the unanswered prompt; once answered, the next one does not bring it back.
         scenario.recreate()
         compose.onNodeWithText("Join Convoy Invitation").assertIsDisplayed()
+        // Neither opening the link nor the rotation may answer the prompt for the user.
+        val request = "convoys/cnv_link/join_requests/${me.id}"
+        assertNull(readOnce(request) { idle() })
         compose.onNodeWithText("Join Convoy").performClick()
         // idle, then waitForIdle, in the same order as sync in the other classes, so the request
         // write is done before it is read.
         idle()
         compose.waitForIdle()
-        var status: Any? = null
-        db().getReference("convoys/cnv_link/join_requests/${me.id}/status").addListenerForSingleValueEvent(valueOf { status = it.value })
-        idle()
-        assertEquals("PENDING", status)
+        assertEquals("PENDING", readOnce("$request/status") { idle() })
         scenario.recreate()
         compose.onNodeWithText("Join Convoy Invitation").assertDoesNotExist()
     }
